The folder size reported for a workspace folder only counts documents stored directly in that folder. Anything held in its subfolders is ignored. A parent that holds all its content in child folders therefore reports 0 bytes, and any size shown for a folder tree understates what it actually contains.

The size of a folder should cover the stored content of its own documents and of every subfolder below it, at any depth. The current rules must stay: a folder of another workspace still gives 0, and a tree with no documents also gives 0.

Today getFolderDocumentsSize first checks that the folder belongs to the workspace through getFolder and returns 0 if it does not. It then runs one statement against the schema named "folder" followed by the id. That statement sums octet_length of bigfile content joined to documents and filtered on d.folder_id equal to the same id, with coalesce turning an empty sum into 0. The statement only ever touches one schema and one folder_id, so it only measures the folder itself.

This is a problem because folders nest. The FOLDERS table has a PARENT_ID column, and each folder's content lives in its own schema, so a subfolder's documents are in a different bigfile table. They can never show up in the current sum. FolderService hands this number straight back as the folder's size. For a folder whose documents are all organised into children, that number is wrong, not just approximate.

An example with concrete values: folder 7 holds one document of 1000 bytes, and its child folder 12 holds one document of 500 bytes. Under the present lines, the size of folder 7 is 1000, because only folder7.bigfile with folder_id 7 is read. Under the new lines it is 1500. If folder 7 held nothing itself and 12 held the 500-byte document, the present result is 0 and the new result is 500. The size of folder 12 alone stays 500 either way, because a leaf folder's subtree is just itself.

The obvious idea is to let the database walk the tree with a recursive query on FOLDERS and sum in one go. That does not work for the content, because the table to read depends on each folder's id. Schema names cannot be bound as parameters, so the statement text has to name every schema. The walk can still happen in SQL, but the sum has to be built in Java once the ids are known. I keep the walk in Java as well. It is a plain loop, it stays readable, and it keeps all the dynamic SQL in one place.

For the walk I add a private helper that starts from the checked folder and reads FOLDERS one level at a time. The query selects ID where PARENT_ID is in the current level and WORKSPACE_ID equals the workspace. The workspace condition matters: getFolder has only confirmed the top folder, and the walk must not pull in a folder of another workspace even if a stray parent_id pointed at it. A LinkedHashSet collects the ids. That gives the root first, parents before children, and no duplicates. Because a child is only queued when the set did not already hold it, a parent_id cycle cannot make the loop run forever. It ends once a level yields nothing new. One query per depth level is cheap, since folder trees are shallow in practice.

For the sum I considered running the existing single-folder statement once per id and adding the results in Java. It would work, but it costs one round trip per folder. Each statement would also see its own snapshot under read committed, so a document moving between two folders of the tree in the middle could be counted twice or not at all. Instead I build one statement. It has one inner select per folder, each reading octet_length(b.content) from that folder's bigfile joined to documents with d.folder_id bound as a parameter, and the selects are joined with union all. The outer select takes coalesce(sum(...), 0) over the union. Union all, not union, is essential here: two documents of the same length would otherwise collapse into one row and be counted once.

The parameters line up by construction. The loop appends exactly one placeholder per id, in the same order as the list, and the list's toArray is passed as the varargs bindings. The folder ids come from the integer ID column, so concatenating them into schema names is as safe as the current concatenation of the int parameter.

The existing guarantees carry over. The workspace check still runs before any id reaches a schema name, and it still returns 0 for a foreign or missing folder. A tree with no documents at all makes every inner select empty, sum yields null, and coalesce yields 0. The null check on the fetched Long stays as a second line of defence. The d.folder_id filter is kept in each inner select, so a schema only contributes rows whose document belongs to that folder, just as before.

The sum is computed over integer octet lengths, which PostgreSQL sums into a bigint, so reading it as Long is unchanged. I give the inner column a neutral alias, content_size, rather than something that could clash with a keyword.

Nothing in the signature changes. FolderService still calls getFolderDocumentsSize(folderId, workspaceId) and still gets a long. Only the value differs for folders that have subfolders, which is exactly what is wanted. The imports grow by ArrayList, LinkedHashSet and Set. The helper uses select, from and where, which the file already makes elsewhere, plus in and fetch on FOLDERS.ID.

Comments have to follow. The method's javadoc currently says it measures the folder's documents, and the inline comment gives a two-document example inside one folder. Both would become misleading, so I rewrite them to say the subtree is covered, at any depth, and use the parent-plus-child example. The header comment of the class describes the per-folder schemas and the theme view. I add one sentence there saying that a folder's size includes its subfolders, each read from its own schema, because anyone reading that overview would otherwise assume the one-schema behaviour.

A folder created moments ago and caught mid-transaction is not a concern. createFolder inserts the row and creates the schema in one transaction, so the walk cannot see a folder id without its schema. The theme-view methods and everything else in the repository are untouched by this.

Tests should pin down several cases: a leaf folder, where the size equals its own content; a parent with content only in a grandchild, where the size equals the grandchild's content; and two documents of identical length in different subfolders, which both have to be counted and so guard the union all. They should also cover a folder id from another workspace, which must still give 0 without touching any schema, and an empty subtree, which must give 0 rather than null or an error.

@@ -3,7 +3,8 @@
  * followed by the id. Creating a folder inserts its row and then calls create_folder_schema in the
  * same transaction; deleting goes through the delete_folder routine. Listings sort
  * case-insensitively by name, with the id breaking ties. The theme view is a materialized view
- * inside the folder schema and must be refreshed before it can be read.
+ * inside the folder schema and must be refreshed before it can be read. A folder's size covers the
+ * documents of its subfolders at any depth as well, each read from that subfolder's own schema.
  */
 package com.calvitra.folder;
 
@@ -13,7 +14,10 @@
 import com.calvitra.documentstore.db.Routines;
 import com.calvitra.dto.GroupViewItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,16 +62,31 @@
         dsl.update(FOLDERS).set(FOLDERS.UPDATE_DISCOVERY, reanalyse).where(FOLDERS.ID.eq(folderId)).execute();
     }
 
-    /** Bytes of the stored content of the folder's documents (0 for a folder of another workspace). */
+    /**
+     * Bytes of the stored content of the documents in the folder and in all of its subfolders, at any
+     * depth (0 for a folder of another workspace).
+     */
     public long getFolderDocumentsSize(final int folderId, final int workspaceId) {
         // The workspace check runs before the folder id is put into a schema name.
         if (getFolder(workspaceId, folderId) == null) {
             return 0;
         }
-        // Sums the byte length of every bigfile content whose document is in this folder; coalesce
-        // turns "no documents" into 0. Two documents of 1000 and 500 bytes give 1500.
-        final Long size = dsl.fetchOne("select coalesce(sum(octet_length(b.content)), 0) from folder" + folderId
-                + ".bigfile b join documents d on d.id = b.id where d.folder_id = ?", folderId).get(0, Long.class);
+        // Each folder of the subtree keeps its bigfile table in its own schema, so one select per
+        // folder is joined with union all (union would merge equal lengths) and summed in a single
+        // statement; coalesce turns "no documents" into 0. A folder with a 1000-byte document whose
+        // subfolder holds a 500-byte document gives 1500.
+        final List<Integer> folderIds = getSubtreeFolderIds(workspaceId, folderId);
+        final StringBuilder sql = new StringBuilder("select coalesce(sum(s.content_size), 0) from (");
+        for (int i = 0; i < folderIds.size(); i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select octet_length(b.content) as content_size from folder").append(folderIds.get(i))
+                    .append(".bigfile b join documents d on d.id = b.id where d.folder_id = ?");
+        }
+        sql.append(") s");
+        // One bind value per select, in the same order as the ids.
+        final Long size = dsl.fetchOne(sql.toString(), folderIds.toArray()).get(0, Long.class);
         return size == null ? 0 : size;
     }
 
@@ -149,4 +168,26 @@
                         + " order by group_total desc, group_name, doc_id nulls first")
                 .fetch(r -> new GroupViewItem(r.get(0, Integer.class), r.get(1, String.class), null, r.get(2, Long.class), r.get(3, Long.class)));
     }
+
+    /** The folder and every folder below it in the workspace, parents before their children. */
+    private List<Integer> getSubtreeFolderIds(final int workspaceId, final int folderId) {
+        // Walks down one level per query. The set guards against a parent_id cycle, which would
+        // otherwise loop forever, and the workspace condition keeps the walk inside the workspace
+        // that getFolder has already checked for the top folder.
+        final Set<Integer> seen = new LinkedHashSet<>();
+        seen.add(folderId);
+        List<Integer> level = new ArrayList<>(seen);
+        while (!level.isEmpty()) {
+            final List<Integer> next = new ArrayList<>();
+            for (final Integer childId : dsl.select(FOLDERS.ID).from(FOLDERS)
+                    .where(FOLDERS.PARENT_ID.in(level).and(FOLDERS.WORKSPACE_ID.eq(workspaceId)))
+                    .fetch(FOLDERS.ID)) {
+                if (seen.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(seen);
+    }
 }
